The Santiago detail check builds each shown agency row's text inline, walking the service lines inside the test's loop. This buries the comparison under view-reading code, and no other check can reuse it. The row reading should stand on its own, with identical expected strings.

At the end of the regions test, the detail screen is built from the tapped intent and a loop runs over the adapter of `R.id.list_agencias`. For each position the loop inflates the row and finds the `R.id.servicios` group. It appends every child's text with a leading space into a `StringBuilder`, then joins the `tipoagencia`, `agencias_contenido1` and `agencias_contenido2` texts with " | " separators and finally " |" plus the service lines. All of this sits inside the test body, so the eye has to get past two nested loops and a long concatenation before it reaches the expected list.

I want one private helper, next to `texto`, that turns a row view into its one-line description. The loop in the test then only inflates each row and adds its description. I prefer this to a helper that takes the whole `ListView` and returns the list. Reading a single row is the piece that carries the format, and a per-row helper can be pointed at any other list of agency rows later. The loop over positions is trivial and stays readable where it is. The helper is static like `tocar` and `texto`, and it reuses `texto` for the three text fields.

The format has to stay byte for byte the same, or the expected strings stop matching. That means the same " | " separators, " |" before the services, and one leading space per service line. So I move the comment about the leading space together with the append it explains. Nothing about inflation changes: the loop still calls `getView(i, null, filas)` and passes the resulting view to the helper. A row with no service children still yields "tipo | dirección | horario |" with nothing after the bar.

For the second expected row, the present code produces "Punto de atención Agencia Estación Central | Av. Matucana 120, Santiago | Lunes a viernes de 09:00 a 14:00 | • Venta de bonos • Reembolsos". The helper produces exactly the same string, because the pieces and their order are unchanged. The first row likewise still ends in " • Atención de público • Venta de bonos • Reembolsos • Licencias médicas • Excedentes". The assertion itself is untouched, so the test checks the same thing as before.

@@ -112,16 +112,7 @@
                 .findViewById(R.id.list_agencias);
         List<String> mostradas = new ArrayList<>();
         for (int i = 0; i < filas.getAdapter().getCount(); i++) {
-            View fila = filas.getAdapter().getView(i, null, filas);
-            ViewGroup servicios = fila.findViewById(R.id.servicios);
-            StringBuilder lineas = new StringBuilder();
-            for (int j = 0; j < servicios.getChildCount(); j++) {
-                // Each service line is added with a leading space, which matches the " • ..."
-                // parts of the expected strings.
-                lineas.append(' ').append(((TextView) servicios.getChildAt(j)).getText());
-            }
-            mostradas.add(texto(fila, R.id.tipoagencia) + " | " + texto(fila, R.id.agencias_contenido1) + " | "
-                    + texto(fila, R.id.agencias_contenido2) + " |" + lineas);
+            mostradas.add(describir(filas.getAdapter().getView(i, null, filas)));
         }
         assertEquals(Arrays.asList(
                 "Agencia Agencia Santiago Centro | Huérfanos 1055, Santiago | Lunes a viernes de 08:30 a 18:00 |"
@@ -201,4 +192,17 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    // Una fila de agencia en una línea: tipo y nombre, dirección, horario y servicios
+    private static String describir(View fila) {
+        ViewGroup servicios = fila.findViewById(R.id.servicios);
+        StringBuilder lineas = new StringBuilder();
+        for (int j = 0; j < servicios.getChildCount(); j++) {
+            // Each service line is added with a leading space, which matches the " • ..."
+            // parts of the expected strings.
+            lineas.append(' ').append(((TextView) servicios.getChildAt(j)).getText());
+        }
+        return texto(fila, R.id.tipoagencia) + " | " + texto(fila, R.id.agencias_contenido1) + " | "
+                + texto(fila, R.id.agencias_contenido2) + " |" + lineas;
+    }
 }
